The reporter search is only tested for a narrowing term and for a term that matches nobody. Nothing checks what an empty search does after such a miss. Clearing the box and searching again should list all reporters again, not leave the reader with an empty list.

The reporter tab is tested twice today. A one-character term ("王") narrows the list to one row. A term that matches nobody ("赵") empties the adapter, and the test waits for a toast. The empty term is the input a reader is most likely to send next. It is the natural way to undo a search, and it is also the easiest case for the screen to get wrong. The activity could send an empty keyword that the server treats as a literal match and returns nothing. It could also ignore the editor action for a blank box and keep the stale empty result. Neither would be caught at the moment.

I want a separate test method rather than a few more lines at the end of aSearchThatMatchesNoReporterEmptiesTheList. That test is about the no-match result and its message, and I would like it to stay focused on that claim. The new test repeats the same setup: open the screen, click tab 1, wait for three rows, then search for "赵". It waits for the adapter count to reach 0 instead of waiting for the toast, because the toast text is the other test's job. It then sets the box to "" and sends IME_ACTION_SEARCH again.

With the search on "赵", the list holds 0 items. After the empty search, the test expects three child rows again. Row 0 must read "记者 李明" and row 2 "记者 张强", the same names the reporter test checks on first load. That pins down both things: the list came back complete, and it came back in the original order rather than some partial or reordered result. I deliberately leave out a whitespace-only term such as "   ". Whether it should count as empty is a product decision the screen has not made visible here, and I do not want to assert an unknown.

The class header comment describes what the second tab does with searches. I extend that sentence so the description still covers what the tests now check, and I rewrap it to fit. No helper or existing check changes. The new test uses only open, text, waitFor and the views the other reporter tests already use, so it needs no new imports.

@@ -3,7 +3,8 @@
  * questions, loaded asynchronously, with their answers, linked news and star counts. A pull past
  * the end asks for more and gets a no-more toast. Starring is checked both on screen and against
  * the server's featured list. The second tab, chosen through the SmartTabLayout, lists reporters
- * and narrows them with a search sent by the keyboard action. From a row it opens the reporter's
+ * and narrows them with a search sent by the keyboard action; an empty search after a miss lists
+ * them all again. From a row it opens the reporter's
  * corpus in H5FindDetailActivity, or the ask screen once a user is logged in.
  */
 package com.melrario.news.activity;
@@ -131,6 +132,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anEmptySearchAfterAMissListsEveryReporterAgain() throws Exception {
+        FindReporterActivity find = open();
+        ((SmartTabLayout) find.findViewById(R.id.find_reporter_tab_layout)).getTabAt(1).performClick();
+        RecyclerView list = find.findViewById(R.id.reporter_list_recycle_view);
+        waitFor(() -> list.getChildCount() == 3);
+
+        EditText search = find.findViewById(R.id.search_box);
+        search.setText("赵");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the box and sending the search again must not keep the empty result.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("记者 李明", text(list.getChildAt(0), R.id.reporter_name));
+        assertEquals("记者 张强", text(list.getChildAt(2), R.id.reporter_name));
+    }
+
     /** 网页（我爱提问）里点“发现记者” */
     private static FindReporterActivity open() throws Exception {
         // Builds the screen from the intent the web page sends for its find-reporter link.
